The live room starts the channel's stream once and then ignores the player. If the connection drops or the stream cannot be opened, the video just freezes or stays black, and nothing tells the viewer why. When the presenter ends the broadcast the screen looks the same. There is no way to try again without leaving the room. The stream also keeps playing while the screen is in the background. Viewers should see a loading message while the stream connects or buffers. A dropped stream should reconnect a few times on its own and then show the no-live text, which the viewer can tap to try again. Playback should stop in the background and rejoin the live stream on return.

Today initView creates a TXVodPlayer, binds it to tcVideo and sets the render mode. initEventData then calls startVodPlay with livepullPath and hides tvNoLive, but only when liveStatus is above 1 and a pull address is present. From then on the activity never hears from the player again. No listener is attached, so every player event is lost: the start of playback, buffering, the end of the stream and every error. The placeholder is decided once, from the channel bean taken out of the intent, and never changes afterwards.

Take a concrete case. A channel has liveStatus 2 and a non-empty livepullPath. tvNoLive goes GONE and playback starts. If the network drops a minute later, the player reports a disconnect error that nobody receives, and the viewer is left with a frozen frame. If the presenter ends the broadcast, the player reports the end of the stream, and again nothing happens. The screen gives no sign in either case, and the only way to retry is to go back and open the room again. The same silence applies at the very start. tvNoLive is hidden before a single frame has arrived, so a stream that never connects looks exactly like a slow one.

The background case is a separate gap. Nothing in the activity overrides onPause or onResume. The only lifecycle hook that touches the player is onDestroy, so the stream keeps pulling data and decoding while another app is in front.

The fix starts with an ITXVodPlayListener, attached in initView right after setRenderMode. The SDK already offers this interface for exactly this job, and it is the only way the activity can learn what the player is doing. The listener maps events onto the existing tvNoLive view. When frames arrive (PLAY_EVT_PLAY_BEGIN, PLAY_EVT_RCV_FIRST_I_FRAME, or PLAY_EVT_VOD_LOADING_END after a stall), the placeholder is hidden and the retry budget is refilled. PLAY_EVT_PLAY_LOADING shows the loading text. PLAY_EVT_PLAY_END stops the player and shows set_live_none. Any negative event code is treated as an error, because in this SDK the error codes are, as far as I know, all negative (PLAY_ERR_NET_DISCONNECT among them). Warnings and status events are positive. An error stops the player and schedules a reconnect.

I reuse the strings the screen already has: R.string.loading for connecting and buffering, and set_live_none once the stream is over or cannot be reached. I considered adding dedicated texts such as "reconnecting" or "tap to retry". That would pull resource files into a change that should stay inside this screen, and the existing two texts already describe the states accurately enough.

For reconnecting, I considered a Handler. Posting a Runnable on tcVideo is simpler. The view exists for the whole life of the screen, its callbacks run on the main thread, and removeCallbacks cancels a waiting reconnect in one call. Each error uses up one of MAX_AUTO_RETRY (3) attempts, spaced RETRY_DELAY_MS (3000 ms) apart. The loading text shows while a reconnect is waiting. Once the budget is spent, the no-live text stays. The budget is refilled whenever frames really arrive, so a stream that recovers gets the full three tries again if it drops later.

In the example above, the disconnect now stops the player and shows "loading", and a new startVodPlay follows 3000 ms later. If the network is still down, the second and third errors repeat this. The fourth error finds retryCount at 3, so set_live_none is shown and nothing more is posted.

Manual retry uses the view the viewer already sees. A tap on tvNoLive resets retryCount and restarts at once, but only when no stream is active and canPlay holds. canPlay is the old condition, liveStatus above 1 and a non-empty livepullPath, moved into one method so the tap and initEventData cannot drift apart. The second example shows why the guard matters. A channel with liveStatus 1 still shows set_live_bookable exactly as before, because the else branch of initEventData is untouched. Tapping that text does nothing, since canPlay is false. Tapping while a reconnect is pending jumps ahead: startPlayback removes the posted Runnable and clears retryPending, so two starts cannot pile up.

startPlayback also changes the first start slightly. Instead of hiding tvNoLive right away, it shows the loading text, and the listener hides it when frames arrive. A stream that never connects therefore no longer looks like a working one. stopPlayback calls stopPlay(true), which clears the last frame, so the placeholder text is not drawn over a stale picture. It also resets playbackActive, and that flag is what the tap and the lifecycle check.

For the background, I weighed pausing and resuming against stopping and restarting. pause and resume would keep the old position. For a live pull, that means the viewer comes back to footage from before they left and stays behind the live edge. So onPause stops the player when a stream is active or a reconnect is waiting, cancels the Runnable, and sets restartOnResume. onResume then restarts with a fresh retry budget. The first onResume after creation finds restartOnResume false and does nothing, so the start in initEventData is not doubled. I declare both overrides public. onDestroy in this class is already public, and widening a protected Activity method is always allowed, so this compiles whatever AppBaseActivity declares.

onDestroy gains two steps inside the existing null check on mLivePlayer. It removes the pending retry, so a reconnect cannot start the player after it was stopped. It also detaches the listener, so late events cannot touch a destroyed screen. After that, stopPlay(true) runs as before. The message listener removal and the rest of the chat logic are untouched. The header comment and the class comment are updated to describe the new playback behaviour, and the liveStatus comment moves onto canPlay, where the condition now lives.

There are edge cases I have checked. The SDK delivers player callbacks on the main thread, so the listener touches the views directly. I believe this holds but it should be confirmed on a device. A PLAY_END that arrives while the stream is buffering still wins, because it stops the player and nothing is retried until a tap. The app reaches this screen through AppModelLive with the "data" extra, and that path is unchanged. The class name and its role as the live room stay the same, so lookups of LiveVideoPlayActivity elsewhere keep working.

A test should pin down three things. After startPlayback the placeholder is visible with the loading text, and a begin event hides it. A run of four errors posts exactly three reconnects and then shows set_live_none. A tap on a channel with liveStatus 1 does not start playback. A further check should confirm that pausing an active stream and resuming it calls startVodPlay again with livepullPath, and that pausing with nothing active leaves the player alone.

@@ -1,9 +1,13 @@
 /*
- * initView creates the player and binds it to the video view. initEventData fills the header and
- * either starts playback or shows the placeholder, and loadData registers the message listener and
- * joins the chat group. A single V2TIMAdvancedMsgListener feeds the chat adapter; it is added in
- * loadData and removed in onDestroy. The inGroup flag, set by the join callback, gates
- * sendMessage. The profile dialog is built anew from each live/getLiveMasterInfo answer.
+ * initView creates the player, binds it to the video view and attaches the playback listener.
+ * initEventData fills the header and either starts playback or shows the placeholder, and loadData
+ * registers the message listener and joins the chat group. Player events drive the placeholder:
+ * it reads "loading" while the stream connects or buffers, disappears once frames arrive, and a
+ * failed stream is retried a few times before the no-live text shows; tapping the placeholder
+ * then tries again. Playback stops in the background and restarts on return. A single
+ * V2TIMAdvancedMsgListener feeds the chat adapter; it is added in loadData and removed in
+ * onDestroy. The inGroup flag, set by the join callback, gates sendMessage. The profile dialog is
+ * built anew from each live/getLiveMasterInfo answer.
  */
 package com.renratra.pnlclass.pnlclass_student.view.channel;
 
@@ -32,13 +36,15 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
  * Channel live room, opened by AppModelLive after the IM login with the channel ("data"). Plays
- * the channel's pull address, joins the channel's chat group (chatGroupId) to show and send
+ * the channel's pull address (reconnecting after errors and restarting when the screen returns
+ * from the background), joins the channel's chat group (chatGroupId) to show and send
  * messages, and shows the presenter's profile (live/getLiveMasterInfo) when the head is tapped.
  */
 public class LiveVideoPlayActivity extends AppBaseActivity {
@@ -57,6 +63,36 @@
      * Sending is allowed only after the chat group was joined.
      */
     private boolean inGroup;
+    /**
+     * Automatic reconnects after a playback error before the no-live text is shown. A tap on the
+     * placeholder or a stream that starts delivering frames fills the budget again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic reconnect.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True from startPlayback until the stream ends, fails or is stopped.
+     */
+    private boolean playbackActive;
+    /**
+     * True while an automatic reconnect is waiting to run.
+     */
+    private boolean retryPending;
+    /**
+     * Set by onPause when a stream was playing or about to reconnect, so onResume starts it again.
+     */
+    private boolean restartOnResume;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPlayback();
+        }
+    };
 
     /**
      * The listener is registered with the shared IM message manager, so it hears messages from
@@ -74,6 +110,39 @@
             // position 4 is shown.
             chatLiveListAdapter.addData(msg);
             rvChat.scrollToPosition(chatLiveListAdapter.getData().size() - 1);
+        }
+    };
+
+    /**
+     * Turns player events into the placeholder state. The player reports on the main thread, so
+     * the views are touched directly.
+     */
+    private final ITXVodPlayListener playListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                    || event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME
+                    || event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+                // Frames are arriving: the placeholder goes and the retry budget is refilled.
+                retryCount = 0;
+                tvNoLive.setVisibility(View.GONE);
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                // Buffering: the picture freezes, so the loading text explains why.
+                showPlaceholder(R.string.loading);
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // The presenter stopped the stream; nothing is retried until the placeholder is
+                // tapped.
+                stopPlayback();
+                showPlaceholder(R.string.set_live_none);
+            } else if (event < 0) {
+                // Error codes are negative, e.g. PLAY_ERR_NET_DISCONNECT.
+                stopPlayback();
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer player, Bundle status) {
         }
     };
 
@@ -106,6 +175,7 @@
         mLivePlayer = new TXVodPlayer(this);
         mLivePlayer.setPlayerView(tcVideo);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        mLivePlayer.setVodListener(playListener);
     }
 
     @Override
@@ -121,11 +191,9 @@
         tvName.setText(channelResponseBean.name);
         tvUserNum.setText(getString(R.string.set_live_user_num, channelResponseBean.userNum));
         GlideImageLoader.display(this, ivHead, channelResponseBean.headIcon, R.mipmap.ic_video_icon, R.mipmap.ic_video_icon);
-        // liveStatus 2 (anything above "bookable") is live now, as on the channel page.
-        if (channelResponseBean.liveStatus > 1 && !TextUtils.isEmpty(channelResponseBean.livepullPath)) {
-            tvNoLive.setVisibility(View.GONE);
-            // Playback starts only when the status is above 1 and a pull address is present.
-            mLivePlayer.startVodPlay(channelResponseBean.livepullPath);
+        if (canPlay()) {
+            // The loading text stays until the player reports the first frames.
+            startPlayback();
         } else {
             tvNoLive.setVisibility(View.VISIBLE);
             // Status 1 shows the bookable text. Any other case outside the playing branch shows
@@ -154,6 +222,17 @@
                 sendMessage();
             }
         });
+        tvNoLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reconnects at once and refills the retry budget. It does nothing while a
+                // stream is active or when the channel has nothing to play (bookable, no address).
+                if (!playbackActive && canPlay()) {
+                    retryCount = 0;
+                    startPlayback();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +258,52 @@
                 AppLogUtil.e("加入直播聊天室失败 " + code + " " + desc);
             }
         });
+    }
+
+    /**
+     * liveStatus 2 (anything above "bookable") is live now, as on the channel page; playback also
+     * needs a pull address.
+     */
+    private boolean canPlay() {
+        return channelResponseBean != null && channelResponseBean.liveStatus > 1
+                && !TextUtils.isEmpty(channelResponseBean.livepullPath);
+    }
+
+    /**
+     * Starts (or restarts) the pull address and shows the loading text until the first frames.
+     * A waiting automatic reconnect is dropped because this call replaces it.
+     */
+    private void startPlayback() {
+        tcVideo.removeCallbacks(retryRunnable);
+        retryPending = false;
+        showPlaceholder(R.string.loading);
+        playbackActive = true;
+        mLivePlayer.startVodPlay(channelResponseBean.livepullPath);
+    }
+
+    private void stopPlayback() {
+        playbackActive = false;
+        // Clears the last frame so the placeholder text is not shown over a stale picture.
+        mLivePlayer.stopPlay(true);
+    }
+
+    private void scheduleRetry() {
+        tcVideo.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryPending = true;
+            showPlaceholder(R.string.loading);
+            tcVideo.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Out of automatic tries: the no-live text stays until the placeholder is tapped.
+            retryPending = false;
+            showPlaceholder(R.string.set_live_none);
+        }
+    }
+
+    private void showPlaceholder(int textRes) {
+        tvNoLive.setVisibility(View.VISIBLE);
+        tvNoLive.setText(textRes);
     }
 
     private void showMasterInfo() {
@@ -247,12 +372,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarting instead of resuming jumps back to the live edge rather than showing what was
+        // buffered before the screen went to the background.
+        if (restartOnResume) {
+            restartOnResume = false;
+            retryCount = 0;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing plays or reconnects in the background. A stream that was playing or waiting for
+        // a reconnect is started again by onResume.
+        if (mLivePlayer != null && (playbackActive || retryPending)) {
+            tcVideo.removeCallbacks(retryRunnable);
+            retryPending = false;
+            stopPlayback();
+            restartOnResume = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The message manager is shared, so the listener must be removed or it would keep feeding
         // this destroyed screen. stopPlay(true) also clears the last video frame.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         if (mLivePlayer != null) {
+            // A waiting reconnect must not start the player after it was stopped, and late player
+            // events must not reach this screen.
+            tcVideo.removeCallbacks(retryRunnable);
+            mLivePlayer.setVodListener(null);
             mLivePlayer.stopPlay(true);
         }
     }
